The saved-file header dialog gives the user no clear way to back out. Its only button is Finished, which always copies every field into the header, so after mistyping names or comments the user's only escape is the window's close box. That way out is easy to miss and has no keyboard equivalent. I want an explicit Cancel choice next to Finished, and the Escape key should do the same thing. Both must close the dialog and leave the header exactly as it was. Closing the window should count as a cancel and release the dialog.

The constructor builds a modal dialog with a single button. It is labelled "Finished", gets this as its listener and sits alone in buttonHolder. The comment above it admits that closing the window by its frame only hides the dialog and leaves parms unchanged. So a way to discard edits technically exists, but it is the window decoration, which users do not read as "cancel". Nothing on the keyboard reaches it either. And because the default close operation of a JDialog is to hide, that path leaves the dialog undisposed, while the Finished path disposes it.

actionPerformed makes no distinction of any kind. Any event copies all seven text fields into parms and disposes. That is fine while there is one button. Once a second way in exists, the method has to know which request it is handling.

I plan to add a Cancel button beside Finished in the same buttonHolder, plus an Escape binding on the root pane. I considered telling the buttons apart with evt.getSource() compared against the two button fields. That breaks for the keyboard binding, because an event fired through registerKeyboardAction carries the root pane as its source, not a button. Action commands work for all three routes. I will give Finished an explicit command of "finished" and Cancel and the Escape binding "cancel", held in two private constants, FINISHED_COMMAND and CANCEL_COMMAND. Then actionPerformed checks only for the cancel command. The Finished button's command defaults to its label anyway, but an explicit value keeps things from depending on the label text.

For the Escape key, registerKeyboardAction on getRootPane() with WHEN_IN_FOCUSED_WINDOW fires no matter which text field has focus. That matters because focus will almost always be in one of the fields. A plain JTextField probably does not bind Escape itself, so the window-level binding should not be swallowed. That is worth checking by hand. I prefer this to a KeyListener on each field, which would need seven registrations and would still miss the buttons.

The frame's close box should agree with Cancel. Setting setDefaultCloseOperation(DISPOSE_ON_CLOSE) makes closing the window release the dialog just as the other two exits do. It still writes nothing to parms, because closing never reaches actionPerformed. The modal wait inside setVisible(true) ends on dispose just as it did on hide, so MainFrame, which only does new HeaderDialog(this, this.headerParameters) and then reads its own object, sees no difference beyond the resources being freed.

The new code needs three imports: KeyEvent from java.awt.event, and JComponent and KeyStroke from javax.swing. DISPOSE_ON_CLOSE comes through JDialog's WindowConstants, so it needs none. The comment above the old button block has to be rewritten, because "only this button is wired" and "just hides the dialog" stop being true. The header comment's account of what Finished does stays accurate, since that path is untouched.

Here is an example. Suppose parms holds black "Player A", white "Player B" and comment1 "opening test". The user changes the black field to "Player C" and presses Escape. Today nothing happens, and the user must go to the close box or press Finished, and Finished would write "Player C". With the change, the Escape binding fires actionPerformed with command "cancel", the method disposes and returns at once, and parms.getBlack() still yields "Player A". If the user instead edits comment1 to "opening test 2" and clicks Finished, the command is "finished". The cancel check fails, and every field is copied as before, so comment1 becomes "opening test 2" and the untouched fields write back their starting text, including "Player B" for white.

For edge cases: Cancel with no edits at all is harmless, because it writes nothing. Pressing Escape twice cannot matter, because the first press disposes the window and the binding goes with it. Because the cancel branch returns before any setter runs, parms is never left half-updated. No setter is called at all on that path.

A test should pin down three things. Firing actionPerformed with an ActionEvent whose command is "cancel" leaves every getter on parms returning its original value. Firing it with "finished" copies all seven fields. The dialog is disposed in both cases. A manual check should confirm that Escape works while the cursor sits in a comment field and that the close box still leaves parms alone.

The visible layout change is small. buttonHolder uses the default FlowLayout of a new JPanel, so the two buttons sit side by side, centred, in the bottom row. Finished comes first since it is added first, and pack() sizes the dialog around both.

@@ -11,14 +11,17 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class HeaderDialog       extends JDialog
                                 implements ActionListener
@@ -67,6 +70,16 @@
    private String black ;
    private String white ;
    private JButton button ;
+   /**
+    * Closes the dialog without copying any field back into parms.
+    */
+   private JButton cancelButton ;
+   /**
+    * Action commands that tell actionPerformed which request it is handling. The Escape key
+    * binding sends the cancel command too, and its event source is the root pane, not a button.
+    */
+   private static final String FINISHED_COMMAND = "finished" ;
+   private static final String CANCEL_COMMAND = "cancel" ;
 
 
    public HeaderDialog ( JFrame     frame,
@@ -181,14 +194,27 @@
    comment5Holder.add( comment5Text, BorderLayout.EAST ) ;
    contentPane.add( comment5Holder ) ;
 
-   // buttonHolder holds the button and is added last, so it sits at the bottom.
+   // buttonHolder holds both buttons and is added last, so it sits at the bottom.
    buttonHolder = new JPanel() ;
    button = new JButton( "Finished" ) ;
-   // Only this button is wired to actionPerformed. Closing the window by its frame therefore just
-   // hides the dialog and leaves parms unchanged.
+   button.setActionCommand( FINISHED_COMMAND ) ;
    button.addActionListener( this ) ;
    buttonHolder.add( button ) ;
+   // Cancel closes the dialog and leaves parms exactly as it was passed in.
+   cancelButton = new JButton( "Cancel" ) ;
+   cancelButton.setActionCommand( CANCEL_COMMAND ) ;
+   cancelButton.addActionListener( this ) ;
+   buttonHolder.add( cancelButton ) ;
    contentPane.add( buttonHolder ) ;
+
+   // The Escape key works like Cancel, whichever field has the focus.
+   getRootPane().registerKeyboardAction( this,
+      CANCEL_COMMAND,
+      KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+      JComponent.WHEN_IN_FOCUSED_WINDOW ) ;
+   // Closing the window by its frame is also a cancel: it never reaches actionPerformed, so parms
+   // stays unchanged, and the dialog is disposed rather than only hidden.
+   setDefaultCloseOperation( DISPOSE_ON_CLOSE ) ;
 
    pack() ;
    // On a modal dialog this call blocks until dispose or hide, which lets the caller read parms
@@ -199,6 +225,13 @@
 
    public void actionPerformed( ActionEvent evt )
    {
+
+      // Cancel, from the button or the Escape key, discards every edit and writes nothing.
+      if( CANCEL_COMMAND.equals( evt.getActionCommand() ) )
+      {
+         dispose() ;
+         return ;
+      }
 
       // Every field is copied, edited or not, so an untouched field writes back its shown starting
       // text.
